The upload daemon's Azure health check only tests whether a blob lookup goes through. An expired or not-yet-valid SAS token shows up only as a storage error after a network round trip. A token that allows reading but not writing passes the check and logs "Azure is reachable", and then the upload fails later. Before contacting the storage, the check should reject a URL whose SAS token is missing, outside its validity window, or without create or write permission, and each case should get its own clear message.

Today healthCheck verifies only the URL scheme locally. It then parses the URL with BlobUrlParts, builds a BlobServiceClient from the URL plus the encoded SAS query parameters, and calls exists() on a probe blob named "test.txt". Everything else is left to the storage. An expired token produces an authentication failure from the service. A token that is not yet valid produces the same kind of failure. A token with read but no create or write right answers the existence probe without complaint, so the daemon announces that Azure is reachable and fails only when it tries to upload. The caller builds the URL from an endpoint, a container name and a container SAS, so all of this information already sits in the query string that BlobUrlParts parses.

Take a URL whose query carries se=2020-01-01T00:00:00Z. At present it passes the scheme test, the client is built, and exists() throws a storage exception after one try, which the retry options allow. With the new check it throws an IllegalArgumentException with the message "SAS token expired at 2020-01-01T00:00Z" and makes no request. Take a token with sp=rl and a future expiry. At present exists() succeeds and the success line is logged. Now it fails with "SAS token does not grant create or write permission".

The CommonSasQueryParameters object that the code already obtains from BlobUrlParts exposes the signature, start time, expiry time and permission string. I hold it in a local variable and pass it to a private validation method. The same object then feeds sasToken(), so the parse happens once and the client gets exactly what it gets now. I prefer a local check over interpreting the status code of the storage exception. A 403 from exists() does not say whether the cause was expiry, a wrong signature or missing rights. A write probe would also answer the permission question, but it would leave a blob behind in the user's container, and a health check should not have side effects.

Fields the token leaves out are not judged. A SAS bound to a stored access policy can omit sp, st and se, because the policy supplies them on the server, so a null permission string or null time skips that test. Only a missing token is rejected outright, that is, a null parameters object or one without a signature. The caller always appends a SAS, so this case only catches malformed configuration. Of the permission letters, c or w is enough. Either one lets a new blob be created, and I do not want to reject a create-only token that uploads fine.

Clocks differ between the daemon host and the storage. A strict comparison could reject a token whose start time lies a few seconds ahead locally but has already passed on the server. It could also reject a token at the moment of expiry that the server still accepts. I apply a fixed tolerance of five minutes in both directions, so the local check never refuses what the service would likely accept. A token that expired within the tolerance still reaches exists() and fails there, as it does today.

The method comment has to mention the new local checks. The comment about reusing SAS parameters still holds, but I extend it to say that they are validated first. New imports are Duration and OffsetDateTime from java.time, plus CommonSasQueryParameters, which BlobUrlParts already returns. Nothing visible to callers changes apart from the earlier IllegalArgumentException for these token defects. The signature, the success log and the exceptions raised for a good token stay the same.

A test should cover several cases. Expiry an hour in the past and start time an hour in the future each throw before any request, with their messages. Expiry two minutes in the past passes validation. Permissions "rl" throw, while "c" and "racwdl" pass. A token with only si and sig passes validation. A query without sig is rejected as missing a token.

@@ -8,6 +8,10 @@
 import com.azure.storage.blob.BlobUrlParts;
 import com.azure.storage.common.policy.RequestRetryOptions;
 import com.azure.storage.common.policy.RetryPolicyType;
+import com.azure.storage.common.sas.CommonSasQueryParameters;
+
+import java.time.Duration;
+import java.time.OffsetDateTime;
 
 import javax.inject.Singleton;
 
@@ -22,8 +26,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AzureClient.class);
 
+    // Allowed difference between the local clock and the storage clock when judging SAS times.
+    private static final Duration CLOCK_SKEW = Duration.ofMinutes(5);
+
     /**
-     * Fails fast on a URL without an http or https scheme, before any network work starts.
+     * Fails fast, before any network work starts, on a URL without an http or https scheme and
+     * on a SAS token that is missing, outside its validity window or lacks create or write
+     * permission.
      */
     protected void healthCheck(String azureUrl){
         if(! azureUrl.matches("^https?://.*")){
@@ -35,7 +44,10 @@
 
         // The SAS query parameters are reused from the URL and the container name is taken from
         // its path.
+        // They are validated first, so an unusable token is reported without a round trip.
         BlobUrlParts parts = BlobUrlParts.parse(azureUrl);
+        CommonSasQueryParameters sas = parts.getCommonSasQueryParameters();
+        validateSas(sas);
 
         // The builder keeps the account endpoint of the URL: scheme and host, plus the account
         // path of an emulator-style (IP or port) URL; the SAS token is supplied separately.
@@ -43,7 +55,7 @@
                 .endpoint(azureUrl)
                 .httpClient(new NettyAsyncHttpClientBuilder().build())
                 .retryOptions(retryOptions)
-                .sasToken(parts.getCommonSasQueryParameters().encode())
+                .sasToken(sas.encode())
                 .buildClient();
 
         BlobContainerClient blobContainerClient =
@@ -57,4 +69,27 @@
         blobClient.exists();
         logger.info("Azure is reachable");
     }
+
+    /**
+     * Rejects a SAS token that cannot serve an upload. Fields the token leaves out, as with a
+     * stored access policy, are not judged here and are left to the storage.
+     */
+    private void validateSas(CommonSasQueryParameters sas){
+        if(sas == null || sas.getSignature() == null){
+            throw new IllegalArgumentException("url does not carry a SAS token");
+        }
+        OffsetDateTime now = OffsetDateTime.now();
+        OffsetDateTime expiry = sas.getExpiryTime();
+        if(expiry != null && expiry.plus(CLOCK_SKEW).isBefore(now)){
+            throw new IllegalArgumentException("SAS token expired at " + expiry);
+        }
+        OffsetDateTime start = sas.getStartTime();
+        if(start != null && start.minus(CLOCK_SKEW).isAfter(now)){
+            throw new IllegalArgumentException("SAS token is not valid before " + start);
+        }
+        String permissions = sas.getPermissions();
+        if(permissions != null && permissions.indexOf('c') < 0 && permissions.indexOf('w') < 0){
+            throw new IllegalArgumentException("SAS token does not grant create or write permission");
+        }
+    }
 }
